When the first ad entry carries a result body but that body does not parse as ad content, the ad is lost: the method returns null and the full response is never tried. It should fall back to parsing the raw response, as it already does when decoding fails.

Today the result body of the first AdData entry is run through Html.fromHtml and turned into UTF-8 bytes. Any failure there is caught, and the stream falls back to the raw response bytes. The later step is not protected in the same way. AdContentXmlPullParser.parseXML(inputStream) runs on the decoded body with no fallback. If that decoded text is not valid AdContent XML, the parser either throws or returns null. A throw reaches the outer catch, which logs "Error in parsing ad content" and returns null. A null result is returned directly. In both cases the raw bytes are never tried, although the decoding catch shows that they are the intended fallback. Both callers, the splash dialog and the banner view, then get no ad.

I want to remember whether the stream actually holds the decoded body, so I set a flag only after the decoded bytes have been wrapped. At the parse site, when the flag is set, I parse the decoded body inside its own try and log a warning if it throws. If no ad comes back, I rewind to a fresh stream over adContentByteArray. The usual parse then runs on whatever inputStream holds. I prefer this to wrapping the whole decode-and-parse block in one try. The decoding failure already chose the raw stream, and with this approach the raw bytes are parsed at most once in every path.

The other paths stay as they are. With no result body, or when decoding fails, the flag stays false and the raw stream is parsed once. Its exceptions still reach the outer catch with the same message. The slot code is still copied from the first entry afterwards, whichever source produced the ad.

Here is an example. The first entry's body is "&lt;broken", which decodes to "<broken". Today that parse fails and getAdContent returns null. With the change, the warning is logged and the raw response is parsed, so a valid ad in the full response comes back with the slot code set. A test should pin down this case. It should also check that a well-formed body is still preferred over the raw bytes.

@@ -59,6 +59,7 @@
 			{
 				ArrayList<AdData> adDataArray = AdDataXmlPullParser.parseXML(adDataStream);
 				ByteArrayInputStream inputStream = null;
+				boolean decodedResultBody = false;
 				if ((adDataArray != null) && (adDataArray.size() > 0) && adDataArray.get(0).getResultBody() != null
 						&& adDataArray.get(0).getResultBody().length() > 0)
 				{
@@ -70,6 +71,7 @@
 				        response = Html.fromHtml(adDataArray.get(0).getResultBody()).toString();
 
 						inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
+						decodedResultBody = true;
 					}
 					catch (Exception e)
 					{
@@ -82,7 +84,28 @@
 				{
 					inputStream = new ByteArrayInputStream(adContentByteArray);
 				}
-				AdContent ad = AdContentXmlPullParser.parseXML(inputStream);
+				AdContent ad = null;
+				if (decodedResultBody)
+				{
+					try
+					{
+						ad = AdContentXmlPullParser.parseXML(inputStream);
+					}
+					catch (Exception e)
+					{
+						Logger.w(TAG, "Error in parsing result body: " + e.getMessage());
+					}
+					if (ad == null)
+					{
+						// The decoded result body gave no ad, so the whole raw response is parsed
+						// as AdContent instead.
+						inputStream = new ByteArrayInputStream(adContentByteArray);
+					}
+				}
+				if (ad == null)
+				{
+					ad = AdContentXmlPullParser.parseXML(inputStream);
+				}
 				/**
 				 * Pass the slot code to the content for logging
 				 */
